Parsing a record keeps its name, type parameters and interfaces but loses the components in its header. The model has no fields for them and no canonical constructor or accessors unless the source spells these out in full, and a compact constructor disappears together with its body. Anything reading the model therefore cannot tell how to build a record or read it back. Records should expose the private final fields, canonical constructor and accessors that the language derives from the header. Compact constructor bodies should be included when bodies are requested. Members written out today must keep their current order and numbering.

The record branch in collectType reads type parameters and implemented interfaces from the declaration and stops there. The enum branch right below it goes further: it turns each constant into a public static final field, and its comment says this is so the model looks like a compiled enum. Records get no such treatment, although their header is the one place where their state is declared.

The second half of the loss is in the member handling. The comment above the member loop names four kinds: fields, methods, constructors and nested types. JavaParser gives a compact constructor its own node class, CompactConstructorDeclaration, which is none of those, so it falls through without a model, a body or a diagnostic. That is the worst case, because a compact constructor is where a record's validation branches usually live.

Take `record Range(int lo, int hi) { Range { if (lo > hi) throw new IllegalArgumentException(); } int width() { return hi - lo; } }`. Today the type model has no fields and one method, width, with index 0. With the change it has the private final int fields lo and hi. Its callables are width at index 0, the constructor at 1 with hasBody true, and the accessors lo at 2 and hi at 3. With bodies requested, the constructor's block is lowered under the same ref its model carries.

The fields are the simple part. I add them in the record branch, so they come before any static field in the record's own body, just as enum constants come before other fields. Each one is private and final, takes its location from the component in the header, and has its name restored through the rewrite result as every other field name is.

Numbering needs more care. The loop hands out callableIndex in source order, and that index goes into the MethodRef. If a compact constructor took its slot inside the loop, every method written after it would move up by one and its ref would change. So I handle the header's callables after the loop, continuing from wherever callableIndex ended. Written methods and constructors keep both their position and their index, and the new entries follow them. The price is that a compact constructor is listed after methods that stand below it in the source, which I accept for stable refs.

The constructor has three cases. If a compact constructor exists, it is the canonical one: it supplies the modifiers, annotations, location and body, while the header supplies the parameters. If the record writes its canonical constructor in full, the loop has already modelled it and nothing must be added. Otherwise the language provides one implicitly, with the same access as the record itself, and I model that with the record's own start as its location.

Recognising a canonical constructor written in full has to work without type resolution. Comparing descriptors is too coarse, because every reference type is still undecided at this stage and a `String` overload would look the same as an `Integer` one. Comparing the written text exactly is too strict, since `java.util.List<String>` and `List<String>` may both be used for the same component. I compare the texts with their qualifiers removed. Two different classes sharing a simple name would still be confused, in which case the implicit constructor is omitted, but that needs an odd overload and cannot be settled before resolution.

For implicit members I set hasBody to false. There is no block in the source, so nothing can be lowered, and a model claiming a body while the body map has no entry would mislead a caller that asked for bodies. Synthesising a `return this.lo` block and lowering it would be the alternative, but it would hand nodes without source positions to the lowering step, and I would rather not depend on how that step copes. Code that selects test targets probably looks at hasBody, so false also keeps trivial accessors out of its way; that is worth checking.

A compact constructor's lowered body holds only what its author wrote. The assignments of parameters to fields at the end are implied by the language and have no statements in the source. I say so in a comment at the call, because a reader of the body might otherwise wonder why the fields are never set.

Varargs components need the same treatment as varargs parameters. In `record Tag(String name, int... codes) {}` the type node of codes is plain int, and addParams wraps it into an array ref on the spot. The field and the accessor need the same wrapping, so I move that expression into a helper all three use. Today Tag yields neither fields nor methods. Afterwards codes is an array of INT written `int[]` in the field, the constructor parameter and the accessor's return type, and the callables are the constructor at 0, name at 1 and codes at 2.

Annotations on a component can land on the field, the constructor parameter or the accessor, depending on the targets the annotation type declares. Nothing is resolved here, so I carry every written annotation onto each derived member. Over-reporting can still be narrowed once types are known, whereas dropping one here loses it for good. An accessor or constructor that the source spells out keeps only the annotations written on it.

The implicit constructor needs the record's access and nothing else: a record marked final or static must not yield a final or static constructor. The modifiers method works out visibility inside its big switch, so I lift that part into its own small method, with the same PACKAGE default and the same rule that the last keyword wins. modifiers then calls it, and its results do not change for any declaration. The comment on the switch's default case must now also account for the visibility keywords that end up there.

Callers need no change. The application builds the parser with its no-argument constructor, the target selector tests call parse directly, and neither signature moves. What they will notice is longer field and method lists on records, plus a new body entry for compact constructors. Classes, interfaces, enums and annotation types never enter the new record handling, because it is guarded by a check for a record declaration.

Tests should pin the Range and Tag examples with their order, indexes and hasBody values. Beyond those I want a record with an explicit accessor, which must not gain a second one, and a record whose full canonical constructor uses a qualified type name where the header uses a simple one, which must end up with exactly one constructor. A record with a non-canonical overload must still gain the implicit constructor. Finally, a public final record should show a public constructor that is not final.

@@ -7,6 +7,7 @@
  * method bodies keyed by MethodRef. One RewriteResult, or null, is threaded through every
  * conversion call so that names and columns can be mapped back to the original text. Types are
  * kept as written and never resolved here, except an enum constant's, which is its own enum.
+ * A record also gets the fields, canonical constructor and accessors that its header implies.
  */
 package tgen.infra.source;
 
@@ -23,6 +24,7 @@
 import com.github.javaparser.ast.body.AnnotationDeclaration;
 import com.github.javaparser.ast.body.BodyDeclaration;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
+import com.github.javaparser.ast.body.CompactConstructorDeclaration;
 import com.github.javaparser.ast.body.ConstructorDeclaration;
 import com.github.javaparser.ast.body.EnumConstantDeclaration;
 import com.github.javaparser.ast.body.EnumDeclaration;
@@ -106,6 +108,8 @@
  *   <li>설정 수준이 최대 지원 수준을 넘는데도 실패하면 {@link Outcome.Unsupported}
  *       ({@link ReasonCodes#PARSE_LEVEL_ABOVE_MAX}), 그 밖의 실패는 {@link Outcome.Failed}.</li>
  *   <li>진단에는 위치와 R10-1 근거 id 를 붙인다.</li>
+ *   <li>레코드는 헤더의 구성 요소에서 나오는 필드·정규 생성자·접근자까지 모델에 담는다. 소스에 블록이
+ *       없는 암묵 멤버는 본문 없음으로 표시한다.</li>
  * </ul>
  *
  * 타입은 클래스패스 해석 없이 쓰인 그대로의 {@link TypeRef} 로 남긴다. 메서드 본문은
@@ -366,6 +370,10 @@
                 b.addTypeParam(new TypeParam(tp.getNameAsString(), List.of()));
             }
             rd.getImplementedTypes().forEach(t -> b.addInterface(typeRef(t)));
+            // 컴파일된 레코드처럼 각 구성 요소는 private final 필드다(헤더 순서로, 다른 필드보다 앞).
+            for (Parameter component : rd.getParameters()) {
+                b.addField(componentField(file, component, rw));
+            }
         } else if (td instanceof EnumDeclaration ed) {
             ed.getImplementedTypes().forEach(t -> b.addInterface(typeRef(t)));
             // 컴파일된 enum 처럼 각 상수는 제 타입의 public static final 필드다(선언 순서로, 다른 필드보다 앞).
@@ -384,6 +392,7 @@
         }
 
         // 멤버 — 필드/메서드/생성자/중첩 타입. 생성자 = MethodModel(CONSTRUCTOR).
+        // 레코드의 간결 생성자는 여기서 건너뛰고 루프 뒤 addRecordCallables 가 맡는다.
         int callableIndex = 0;
         for (BodyDeclaration<?> m : td.getMembers()) {
             if (m instanceof FieldDeclaration fd) {
@@ -415,6 +424,12 @@
             }
         }
 
+        // The header's callables are numbered after the written ones, so that the refs of written
+        // methods and constructors do not depend on what the header implies.
+        if (td instanceof RecordDeclaration rd) {
+            addRecordCallables(file, name, rd, callableIndex, b, rw, withBodies, bodies);
+        }
+
         // The enclosing type is added before its nested types, so out lists types in pre-order,
         // outer first.
         out.add(b.build());
@@ -440,8 +455,8 @@
      */
     private void lowerBody(SourceFile file, QualifiedName owner, String methodName, NodeList<Parameter> params,
             int index, BlockStmt body, RewriteResult rw, Map<MethodRef, MethodBody> bodies) {
-        // Builds the key with the same methodRef inputs as method and constructor use, so each
-        // body key matches its MethodModel's ref.
+        // Builds the key with the same methodRef inputs as method, constructor and
+        // recordConstructor use, so each body key matches its MethodModel's ref.
         MethodRef ref = methodRef(owner, restore(methodName, rw), params, index);
         List<String> paramNames = new ArrayList<>();
         for (Parameter p : params) {
@@ -482,6 +497,23 @@
                 Optional.empty(),
                 anns,
                 location(file, fd.getBegin(), rw));
+    }
+
+    /**
+     * A record component as the private final field derived from it, located at the component in the
+     * header. It carries every annotation written on the component, because which members an
+     * annotation applies to is not known before types are resolved.
+     */
+    private FieldModel componentField(SourceFile file, Parameter component, RewriteResult rw) {
+        return new FieldModel(
+                restore(component.getNameAsString(), rw),
+                parameterType(component),
+                new Modifiers(Visibility.PRIVATE, false, true, false, false, false, false, false),
+                Optional.empty(),
+                Optional.empty(),
+                Optional.empty(),
+                component.getAnnotations().stream().map(this::annotationUse).toList(),
+                location(file, component.getBegin(), rw));
     }
 
     /**
@@ -527,9 +559,110 @@
     }
 
     /**
-     * Parameters are numbered from 0 in declaration order. For a varargs parameter, JavaParser
-     * gives the element type, so it is wrapped in an array ref: String... args becomes an array of
-     * unresolved String written as String[].
+     * Adds the canonical constructor and the accessors of a record, except those that the source
+     * writes out in full, which the member loop has already added. Numbering continues from
+     * firstIndex: the constructor first, then the accessors in header order.
+     */
+    private void addRecordCallables(SourceFile file, QualifiedName owner, RecordDeclaration rd, int firstIndex,
+            TypeModel.Builder b, RewriteResult rw, boolean withBodies, Map<MethodRef, MethodBody> bodies) {
+        int index = firstIndex;
+        Optional<CompactConstructorDeclaration> compact = rd.getMembers().stream()
+                .filter(CompactConstructorDeclaration.class::isInstance)
+                .map(CompactConstructorDeclaration.class::cast)
+                .findFirst();
+        if (compact.isPresent() || !declaresCanonicalConstructor(rd)) {
+            int idx = index++;
+            b.addMethod(recordConstructor(file, owner, rd, compact, idx, rw));
+            if (withBodies && compact.isPresent()) {
+                // Only the written block is lowered. The field assignments that the language
+                // performs after it have no statements in the source.
+                lowerBody(file, owner, "<init>", rd.getParameters(), idx, compact.get().getBody(), rw, bodies);
+            }
+        }
+        for (Parameter component : rd.getParameters()) {
+            if (!declaresAccessor(rd, component)) {
+                b.addMethod(implicitAccessor(file, owner, component, index++, rw));
+            }
+        }
+    }
+
+    /**
+     * The canonical constructor takes its parameters from the header. A compact constructor supplies
+     * the rest. Without one the constructor is implicit: it has the record's access and no body.
+     */
+    private MethodModel recordConstructor(SourceFile file, QualifiedName owner, RecordDeclaration rd,
+            Optional<CompactConstructorDeclaration> compact, int index, RewriteResult rw) {
+        Modifiers mods = compact.isPresent()
+                ? modifiers(compact.get().getModifiers(), false)
+                : new Modifiers(visibility(rd.getModifiers()), false, false, false, false, false, false, false);
+        MethodModel.Builder b = MethodModel.builder()
+                .ref(methodRef(owner, "<init>", rd.getParameters(), index))
+                .kind(MethodKind.CONSTRUCTOR)
+                .modifiers(mods)
+                .returnType(new PrimitiveTypeRef(PrimitiveKind.VOID))
+                .hasBody(compact.isPresent())
+                .location(location(file, compact.isPresent() ? compact.get().getBegin() : rd.getBegin(), rw))
+                .overridesSupertype(Tri.UNKNOWN);
+        addParams(b, rd.getParameters(), rw);
+        compact.ifPresent(c -> c.getAnnotations().forEach(a -> b.addAnnotation(annotationUse(a))));
+        return b.build();
+    }
+
+    /**
+     * The public accessor of a component that the record does not write itself. It has no body
+     * because the source holds no block for it.
+     */
+    private MethodModel implicitAccessor(SourceFile file, QualifiedName owner, Parameter component, int index,
+            RewriteResult rw) {
+        MethodModel.Builder b = MethodModel.builder()
+                .ref(methodRef(owner, restore(component.getNameAsString(), rw), new NodeList<>(), index))
+                .kind(MethodKind.METHOD)
+                .modifiers(new Modifiers(Visibility.PUBLIC, false, false, false, false, false, false, false))
+                .returnType(parameterType(component))
+                .hasBody(false)
+                .location(location(file, component.getBegin(), rw))
+                .overridesSupertype(Tri.UNKNOWN);
+        component.getAnnotations().forEach(a -> b.addAnnotation(annotationUse(a)));
+        return b.build();
+    }
+
+    private static boolean declaresCanonicalConstructor(RecordDeclaration rd) {
+        List<String> header = simpleTypeTexts(rd.getParameters());
+        return rd.getMembers().stream().anyMatch(m -> m instanceof ConstructorDeclaration cd
+                && simpleTypeTexts(cd.getParameters()).equals(header));
+    }
+
+    private static boolean declaresAccessor(RecordDeclaration rd, Parameter component) {
+        return rd.getMembers().stream().anyMatch(m -> m instanceof MethodDeclaration md
+                && md.getParameters().isEmpty()
+                && md.getNameAsString().equals(component.getNameAsString()));
+    }
+
+    /**
+     * Written parameter types without their qualifiers, so that java.util.List<String> and
+     * List<String> compare equal although nothing is resolved yet.
+     */
+    private static List<String> simpleTypeTexts(NodeList<Parameter> params) {
+        List<String> texts = new ArrayList<>();
+        for (Parameter p : params) {
+            String text = p.getType().asString().replaceAll("[\\p{L}\\p{N}_$]+\\.", "");
+            texts.add(p.isVarArgs() ? text + "[]" : text);
+        }
+        return texts;
+    }
+
+    /**
+     * For a varargs parameter, JavaParser gives the element type, so it is wrapped in an array ref:
+     * String... args becomes an array of unresolved String written as String[].
+     */
+    private TypeRef parameterType(Parameter p) {
+        return p.isVarArgs()
+                ? new ArrayTypeRef(typeRef(p.getType()), p.getType().asString() + "[]")
+                : typeRef(p.getType());
+    }
+
+    /**
+     * Parameters are numbered from 0 in declaration order.
      */
     private void addParams(MethodModel.Builder b, NodeList<Parameter> params, RewriteResult rw) {
         int i = 0;
@@ -538,9 +671,7 @@
             for (AnnotationExpr a : p.getAnnotations()) {
                 anns.add(annotationUse(a));
             }
-            TypeRef pt = p.isVarArgs()
-                    ? new ArrayTypeRef(typeRef(p.getType()), p.getType().asString() + "[]")
-                    : typeRef(p.getType());
+            TypeRef pt = parameterType(p);
             b.addParameter(new ParameterModel(i, restore(p.getNameAsString(), rw), false, pt, p.isVarArgs(), anns));
             i++;
         }
@@ -700,19 +831,31 @@
     }
 
     /**
-     * Visibility defaults to PACKAGE, and the last visibility keyword seen wins. Only type
-     * declarations pass isInterface as true, so interface methods are abstract here only if the
-     * keyword is written.
-     */
-    private static Modifiers modifiers(NodeList<Modifier> mods, boolean isInterface) {
+     * Visibility defaults to PACKAGE, and the last visibility keyword seen wins.
+     */
+    private static Visibility visibility(NodeList<Modifier> mods) {
         Visibility vis = Visibility.PACKAGE;
-        boolean isStatic = false, isFinal = false, isAbstract = false, isNative = false,
-                isSynchronized = false, isStrictfp = false, isDefault = false;
         for (Modifier m : mods) {
             switch (m.getKeyword()) {
                 case PUBLIC -> vis = Visibility.PUBLIC;
                 case PROTECTED -> vis = Visibility.PROTECTED;
                 case PRIVATE -> vis = Visibility.PRIVATE;
+                default -> { /* 가시성과 무관한 한정자 */ }
+            }
+        }
+        return vis;
+    }
+
+    /**
+     * Only type declarations pass isInterface as true, so interface methods are abstract here only
+     * if the keyword is written.
+     */
+    private static Modifiers modifiers(NodeList<Modifier> mods, boolean isInterface) {
+        Visibility vis = visibility(mods);
+        boolean isStatic = false, isFinal = false, isAbstract = false, isNative = false,
+                isSynchronized = false, isStrictfp = false, isDefault = false;
+        for (Modifier m : mods) {
+            switch (m.getKeyword()) {
                 case STATIC -> isStatic = true;
                 case FINAL -> isFinal = true;
                 case ABSTRACT -> isAbstract = true;
@@ -720,7 +863,7 @@
                 case SYNCHRONIZED -> isSynchronized = true;
                 case STRICTFP -> isStrictfp = true;
                 case DEFAULT -> isDefault = true;
-                default -> { /* 기타 한정자(transient/volatile 등)는 모델에 별도 필드 없음 */ }
+                default -> { /* 가시성은 visibility 가 처리, 기타 한정자(transient/volatile 등)는 모델에 별도 필드 없음 */ }
             }
         }
         if (isInterface) {
